When a Zigbee or 433 sub-device needs a gateway and none is active, the "no activated gateway" dialog sends the user to wired config if the gateway type lists link mode 8, and to EZ config in every other case. A Wi-Fi gateway type can be remembered because it supports AP mode only, and the user is still sent to EZ config, which cannot set it up. A gateway type with no link-mode list makes confirm crash. Gateway setup should open the config screen for a mode the gateway actually supports, using the same link-mode-to-screen mapping as normal device selection.

Today the presenter knows the mapping from link mode to config screen in two separate places. `jumpToConfig` holds a switch over the first link mode of the chosen type: 1 opens EZ, 2 opens AP, 4 camera, 5 NB, 6 GPRS, 7 Bluetooth, 8 wired. Modes 3 and 9 are the sub-device routes, and any other value returns without navigating. The static gateway helpers have their own much smaller mapping. `showNoGatewayDialog` checks whether the gateway's link modes contain 8 and calls `startWiredConfig`. Otherwise it calls `startEzConfig`. `chooseGatewayConfig` hard-wires the cable choice to wired config and the Wi-Fi choice to EZ config.

This shortcut doesn't match how the gateways get remembered. In `showDeviceTypes` the Wi-Fi Zigbee gateway is the first item with capability 0x1001 whose link modes contain 1 or 2. A type that only supports AP mode qualifies. The 433 gateway is the first item with capability 0x4001 that has any link modes, whatever they are. So the dialog can end up sending an AP-only gateway to the EZ screen. It can also send a 433 gateway with an unrelated mode there. And `gateway.getLinkModes().contains(8)` dereferences the list without checking it, so a gateway whose link modes are null crashes on confirm.

Take an example. The tab data has a gateway with capability 0x1001 and link modes [2]. The home has no 0x1001 device, and no cable gateway was seen. Picking a Zigbee sub-device (first mode 3) goes to `chooseGatewayConfig` with a null cable gateway and this Wi-Fi gateway, which shows the single dialog. On confirm, `contains(8)` is false, so `startEzConfig` opens `DeviceEzConfigActivity`. With the change, the same confirm opens `DeviceApConfigActivity`, the only route the gateway lists. A gateway with [1, 8] opens wired config both before and after, because wired stays first in the preference order.

I want one routing table that both paths share. A private static `configActivityFor(int)` returns the screen class for each mode that has its own screen. It returns null for the sub-device modes and for unknown values. `jumpToConfig` keeps its special handling of modes 3 and 9 in a small switch and then asks the table for the rest. A null answer keeps today's "return without navigating". The storage write before the switch stays where it is, and so does the `ActivityNavigator.open` call with 911, 3, false and the Activity cast. So every type a caller passes to `jumpToConfig` lands on the same screen as today. A type with first mode 4 still opens the camera screen, and one with first mode 12 still does nothing.

For gateways I add a chooser over the gateway's whole link-mode list. It doesn't look at the first entry only, because the list order for a gateway says nothing about which route can set it up. The order is wired, then EZ, then AP. Wired first keeps the current rule that any gateway listing 8 goes to wired config. EZ before AP keeps the current default for gateways that list both. If none of these three is listed, the chooser takes the first listed mode that has its own screen in the table. If nothing usable is listed, including a null or empty list, it falls back to EZ as today. Sub-device modes 3 and 9 never count as a setup route for a gateway, because the table maps them to nothing. So a 433 gateway listing only [9] cannot loop back into the gateway dialog and still goes to EZ config.

I considered giving `startWiredConfig` and `startEzConfig` the link-mode logic themselves. But both names promise one specific screen. They are public and static, so other screens may call them that way. They stay as they are and only share their body with a new private helper that builds the intent, writes the config JSON under the same key and opens with 911, 0, finishSelf. A new public `startGatewayConfig` does the mode-aware routing next to them, and the dialogs call it. It returns early on a null gateway. This keeps the documented rule that confirm does nothing without a gateway.

In `chooseGatewayConfig` both options now go through `startGatewayConfig`. The cable gateway is only ever remembered when its single link mode is 8, so the chooser sends it to wired config exactly as before. The Wi-Fi option gets the AP fix. Positions 0 and 1 keep their meaning, and cancel is untouched.

Named constants for the link modes make the shared table readable and let `showDeviceTypes` use the same names in its gateway conditions. Those conditions don't change. `contains(LINK_MODE_EZ)` autoboxes to the same Integer that `contains(1)` did. `linkModes.get(0) == LINK_MODE_WIRED` still unboxes and compares ints. The comment there that points at "the EZ and AP routes in jumpToConfig" needs rewording, since those routes now live in the shared table.

There are a few edge cases. `jumpToConfig` still unboxes `linkModes.get(0)` directly, so a null first entry throws as it does today. I am not changing that. In the gateway chooser, null entries are skipped in the fallback loop. The preference loop only calls `contains`, which tolerates nulls. The new helper must build the intent before writing storage, in the same order the two old helpers used. The comment that says the storage key is shared with `jumpToConfig` moves with that code so it stays true.

A second example covers the crash. A 0x4001 gateway type with a null link-mode list is passed to `showNoGatewayDialog` directly, since `showDeviceTypes` never saves such a type. `showNoGatewayDialog` appears, and today confirm throws a NullPointerException on `getLinkModes().contains(8)`. With the change the chooser sees the null list and picks EZ, so `DeviceEzConfigActivity` opens. That is what any non-wired gateway got before.

The dialog doc comment says confirm picks wired on mode 8 and EZ otherwise. It has to describe the new choice. The note about a null gateway doing nothing stays true. Case 9's comment, "Same pattern as case 3", still holds. The "Unknown link modes return without navigating" comment moves to the null check after the table lookup.

Nothing outside these methods needs to change. The model, the handler codes and the grid building are independent of routing. The one existing caller constructs the presenter, loads types and calls `jumpToConfig` with an Activity. That all keeps working with identical results for direct modes.

A test should pin down the chooser order: [2] gives AP, [1, 2] gives EZ, [2, 8] gives wired, [7] gives Bluetooth, [9] gives EZ, and null gives EZ. It should also check that `jumpToConfig` still maps each of 1, 2, 4, 5, 6, 7 and 8 to the same screen, and does nothing for an unknown mode. Finally, the Wi-Fi option of `chooseGatewayConfig` with an AP-only gateway should open the AP screen.

@@ -52,6 +52,19 @@
     private DeviceTypeBean wifiZigbeeGateway;
     private DeviceTypeBean wifi433Gateway;
 
+    // Link modes carried by DeviceTypeBean.getLinkModes().
+    private static final int LINK_MODE_EZ = 1;
+    private static final int LINK_MODE_AP = 2;
+    private static final int LINK_MODE_ZIGBEE_SUB = 3;
+    private static final int LINK_MODE_CAMERA = 4;
+    private static final int LINK_MODE_NB = 5;
+    private static final int LINK_MODE_GPRS = 6;
+    private static final int LINK_MODE_BLUETOOTH = 7;
+    private static final int LINK_MODE_WIRED = 8;
+    private static final int LINK_MODE_SUB_433 = 9;
+    // Routes a gateway is set up through when it lists them, in order of preference.
+    private static final int[] GATEWAY_LINK_MODE_PREFERENCE = {LINK_MODE_WIRED, LINK_MODE_EZ, LINK_MODE_AP};
+
     public DeviceTypePresenter(Context context, IDeviceTypeView view) {
         super(context);
         this.context = context;
@@ -151,15 +164,16 @@
                                 }
                                 // Each gateway kind keeps only its first match per call, across
                                 // all tabs, and persists it. Here that is capability 0x1001 with
-                                // link mode 1 or 2, the EZ and AP routes in jumpToConfig.
-                                if (needSaveWifiGateway && item.getCapability() == 0x1001 && (linkModes.contains(1) || linkModes.contains(2))) {
+                                // link mode 1 or 2, the EZ and AP routes a Wi-Fi gateway can be
+                                // set up through.
+                                if (needSaveWifiGateway && item.getCapability() == 0x1001 && (linkModes.contains(LINK_MODE_EZ) || linkModes.contains(LINK_MODE_AP))) {
                                     needSaveWifiGateway = false;
                                     wifiZigbeeGateway = item;
                                     DeviceTypeListModel.saveDeviceTypeBean(context, wifiZigbeeGateway, "wifi_zigbee_gateway_type");
                                 }
                                 // The cable gateway must have link mode 8, the wired route, as its
                                 // only mode.
-                                if (needSaveCableGateway && linkModes.size() == 1 && linkModes.get(0) == 8) {
+                                if (needSaveCableGateway && linkModes.size() == 1 && linkModes.get(0) == LINK_MODE_WIRED) {
                                     needSaveCableGateway = false;
                                     cableZigbeeGateway = item;
                                     DeviceTypeListModel.saveDeviceTypeBean(context, cableZigbeeGateway, "cable_zigbee_gateway_type");
@@ -195,7 +209,6 @@
      * Null beans and empty link modes are ignored. Only the first link mode picks the route.
      */
     public void jumpToConfig(Context context, DeviceTypeBean deviceTypeBeanPlaceholder) {
-        Intent intent = null;
         if (deviceTypeBeanPlaceholder == null) {
             return;
         }
@@ -209,15 +222,9 @@
         ConfigStorage.set("wrapper_device_type_config_json", JSONObject.toJSONString(deviceTypeBeanPlaceholder));
         int linkMode = linkModes.get(0);
         switch (linkMode) {
-            case 1:
-                intent = new Intent(context, DeviceEzConfigActivity.class);
-                break;
-            case 2:
-                intent = new Intent(context, DeviceApConfigActivity.class);
-                break;
             // Zigbee sub-device: if the home already has a 0x1001 device, let the user pick a
             // gateway. Otherwise offer to add one of the remembered gateway types.
-            case 3:
+            case LINK_MODE_ZIGBEE_SUB:
                 if (hasWifiGateway()) {
                     startGatewayChoose(this.context, ConfigType.ZIGSUB.getType(), false);
                 } else {
@@ -226,35 +233,24 @@
                     chooseGatewayConfig(this.context, cableZigbeeGateway, wifiZigbeeGateway, false);
                 }
                 return;
-            case 4:
-                intent = new Intent(context, DeviceCameraConfigActivity.class);
-                break;
-            case 5:
-                intent = new Intent(context, DeviceNBConfigActivity.class);
-                break;
-            case 6:
-                intent = new Intent(context, GPRSTipActivity.class);
-                break;
-            case 7:
-                intent = new Intent(context, DeviceBluetoothConfigActivity.class);
-                break;
-            case 8:
-                intent = new Intent(context, DeviceWcConfigActivity.class);
-                break;
             // Same pattern as case 3, using the 0x4001 gateway.
-            case 9:
+            case LINK_MODE_SUB_433:
                 if (has433Gateway()) {
                     startGatewayChoose(this.context, ConfigType.SUB433.getType(), false);
                 } else {
                     showNoGatewayDialog(this.context, wifi433Gateway, false);
                 }
                 return;
-            // Unknown link modes return without navigating.
             default:
-                return;
+                break;
+        }
+        Class<?> activityClass = configActivityFor(linkMode);
+        // Unknown link modes return without navigating.
+        if (activityClass == null) {
+            return;
         }
         // context must be an Activity here, or the cast throws.
-        ActivityNavigator.open(((Activity) context), intent, 911, 3, false);
+        ActivityNavigator.open(((Activity) context), new Intent(context, activityClass), 911, 3, false);
     }
 
     @Override
@@ -281,8 +277,9 @@
     }
 
     /**
-     * Confirm starts wired config if the gateway lists link mode 8, otherwise EZ config. With a
-     * null gateway, confirm does nothing. Cancel finishes the caller only when finishSelf is set.
+     * Confirm starts config through a route the gateway lists, as startGatewayConfig picks it.
+     * With a null gateway, confirm does nothing. Cancel finishes the caller only when finishSelf
+     * is set.
      */
     public static void showNoGatewayDialog(final Context context, final DeviceTypeBean gateway, final boolean finishSelf) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context,
@@ -293,12 +290,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // The gateway's link-mode list must be non-null here.
-                        if (gateway != null && gateway.getLinkModes().contains(8)) {
-                            startWiredConfig(context, gateway, finishSelf);
-                        } else if (gateway != null) {
-                            startEzConfig(context, gateway, finishSelf);
-                        }
+                        startGatewayConfig(context, gateway, finishSelf);
                     }
 
                     @Override
@@ -327,9 +319,9 @@
                         @Override
                         public void onChoose(int position) {
                             if (position == 0) {
-                                startWiredConfig(context, cableGateway, finishSelf);
+                                startGatewayConfig(context, cableGateway, finishSelf);
                             } else if (position == 1) {
-                                startEzConfig(context, wifiGateway, finishSelf);
+                                startGatewayConfig(context, wifiGateway, finishSelf);
                             }
                         }
 
@@ -351,17 +343,30 @@
         if (object == null) {
             return;
         }
-        Intent intent = new Intent(context, DeviceWcConfigActivity.class);
-        // Uses the same key jumpToConfig writes, so the last write wins.
-        ConfigStorage.set("wrapper_device_type_config_json", JSONObject.toJSONString(object));
-        ActivityNavigator.open((Activity) context, intent, 911, 0, finishSelf);
+        openConfig(context, object, DeviceWcConfigActivity.class, finishSelf);
     }
 
     public static void startEzConfig(Context context, DeviceTypeBean object, boolean finishSelf) {
         if (object == null) {
             return;
         }
-        Intent intent = new Intent(context, DeviceEzConfigActivity.class);
+        openConfig(context, object, DeviceEzConfigActivity.class, finishSelf);
+    }
+
+    /**
+     * Opens the config screen for a gateway type through a route its link modes list. A null
+     * gateway does nothing.
+     */
+    public static void startGatewayConfig(Context context, DeviceTypeBean gateway, boolean finishSelf) {
+        if (gateway == null) {
+            return;
+        }
+        openConfig(context, gateway, configActivityFor(gatewayLinkMode(gateway)), finishSelf);
+    }
+
+    private static void openConfig(Context context, DeviceTypeBean object, Class<?> activityClass, boolean finishSelf) {
+        Intent intent = new Intent(context, activityClass);
+        // Uses the same key jumpToConfig writes, so the last write wins.
         ConfigStorage.set("wrapper_device_type_config_json", JSONObject.toJSONString(object));
         ActivityNavigator.open((Activity) context, intent, 911, 0, finishSelf);
     }
@@ -388,4 +393,52 @@
         }
         return false;
     }
+
+    /**
+     * Maps a link mode that has its own config screen to that screen. The sub-device modes 3 and
+     * 9 go through a gateway instead, and unknown modes have no screen, so both give null.
+     */
+    private static Class<?> configActivityFor(int linkMode) {
+        switch (linkMode) {
+            case LINK_MODE_EZ:
+                return DeviceEzConfigActivity.class;
+            case LINK_MODE_AP:
+                return DeviceApConfigActivity.class;
+            case LINK_MODE_CAMERA:
+                return DeviceCameraConfigActivity.class;
+            case LINK_MODE_NB:
+                return DeviceNBConfigActivity.class;
+            case LINK_MODE_GPRS:
+                return GPRSTipActivity.class;
+            case LINK_MODE_BLUETOOTH:
+                return DeviceBluetoothConfigActivity.class;
+            case LINK_MODE_WIRED:
+                return DeviceWcConfigActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the route a gateway is set up through: wired, EZ or AP when listed, in that order,
+     * then the first other listed mode with its own screen. A gateway with no usable mode, or no
+     * link modes at all, falls back to EZ.
+     */
+    private static int gatewayLinkMode(DeviceTypeBean gateway) {
+        List<Integer> linkModes = gateway.getLinkModes();
+        if (linkModes == null || linkModes.isEmpty()) {
+            return LINK_MODE_EZ;
+        }
+        for (int preferred : GATEWAY_LINK_MODE_PREFERENCE) {
+            if (linkModes.contains(preferred)) {
+                return preferred;
+            }
+        }
+        for (Integer linkMode : linkModes) {
+            if (linkMode != null && configActivityFor(linkMode) != null) {
+                return linkMode;
+            }
+        }
+        return LINK_MODE_EZ;
+    }
 }
